When an event has a date but no start time yet, its mapped `eventUtc` is 0, the same value as an event with no date at all. Such an event looks as if it took place in 1970, although its day is known.

Callers should be able to state which local start time to assume for events without one, for single events from either source and for all events of an artist. The mapped local start time must stay missing, so that the guess remains recognisable. Callers that state nothing must get today's results.

Both event mappings compute `eventUtc` by passing the local date, the local time and the zone to `dateTimeToMillis`. The date and the time go through `orEmpty()`, so a null time arrives as an empty string. The comment in `Event.toDomainModel` states the consequence: the empty text fails parsing and `eventUtc` becomes 0.

That result is reasonable when the date is missing, because there is nothing to place on a timeline. It is a poor result when only the time is missing. The day is known, the zone is often known too, and all of that is discarded. Any code that sorts or filters on `eventUtc` would then probably put an announced event at the very beginning of the epoch.

Which hour to assume is a product decision and not something the mapper can know. An evening hour suits concerts, while midnight may suit a calendar that groups by day. So I let the caller supply it as an optional `LocalTime`, named `assumedStartTime`, with null as the default. Null means that nothing is assumed, and the 0 for a missing time stays for everyone who does not ask for more.

I considered always falling back to midnight. That would be shorter, but it would change `eventUtc` for every existing caller, and some of them may rely on 0 to mean that no start is known. I also considered putting the fallback into `dateTimeToMillis`. That function is public and works on plain text, and giving it a fourth parameter would widen a general helper for a rule that concerns events only. Its signature therefore stays as it is.

The two mappings currently repeat the same three conversions: empty text for a missing date, empty text for a missing time, and "UTC" for a missing zone. Adding the fallback in both would repeat a fourth rule. I prefer one private function, `eventStartMillis`, that takes the nullable texts plus the assumed time and then calls `dateTimeToMillis`. Both mappings call it, so they cannot drift apart on what counts as a missing time.

As an example, take an event with the date "2024-06-15", no time, and the zone "America/New_York". Today the time becomes an empty string and `eventUtc` is 0. With an assumed time of 19:30, the text handed on is "19:30", which in that zone is 23:30 UTC on the same day, so `eventUtc` is 1718494200000. If the caller passes no assumed time, the time text is still empty and the result is still 0.

If the same event has the time "20:00", the assumed time plays no part. The result is 1718496000000 both today and afterwards, whether or not the caller passes 19:30. The option only fills a gap and never overrides what the source delivers.

The boundaries need to be exact. I treat null, empty and whitespace-only time text as missing, because none of them carries any information about the hour. Text that is present but malformed is a different matter: it signals bad data, and replacing it with a guess would hide that. It goes to `dateTimeToMillis` unchanged and fails parsing just as the empty text does. A missing date also still gives 0, because I have no basis for assuming a day. A missing zone is still read as UTC, including when the time is assumed.

The assumed time has to travel as text, since `dateTimeToMillis` takes strings. `LocalTime.toString` yields ISO text such as "19:30" or "00:00", and `LocalTime.parse` reads that form back without a custom formatter. Midnight is therefore a valid assumption and is not confused with having none, because only null means none.

`localStartTime` on the mapped event keeps coming straight from the source. This matters because otherwise a screen could show 19:30 as if the organiser had announced it. With the field left alone, a consumer can see that the local time is absent while `eventUtc` is set, and can conclude that the instant rests on an assumption. That makes an extra flag on `EventDetail` unnecessary, so the domain model does not have to change.

An artist carries its own list of events, and the artist mapping converts each of them. If only the event mappings took the option, the events nested in an artist would keep the 0 and would disagree with the same event mapped on its own. `Artist.toDomainModel` therefore accepts the same parameter and passes it to each event. A null event list still becomes an empty list.

Kotlin calls without arguments compile as before thanks to the default value. A default alone would not help Java code, because the compiled function would then require the additional argument. I put `@JvmOverloads` on the three mapping functions so that the form without it continues to exist there too. Code that passes one of these functions as a reference should also keep compiling where a plain function type is expected, but any such use still has to be checked in a build.

Tests should pin down the rule for both event sources. A dated event without a time gives 0 by default and 1718494200000 with the example values above, while its `localStartTime` remains null. A whitespace-only time behaves like a null one. A present time wins over the assumed one, and a malformed time or a missing date gives 0 even when an assumed time is passed. An assumed midnight on the epoch date in UTC legitimately gives 0, so a midnight test should use another date. One more test should map an artist with two events, only one of which has a time, and check that the assumption reaches just the other one.

@@ -15,7 +15,14 @@
  * to Domain Layer models.
  */
 
-fun Artist.toDomainModel(): ArtistDetail {
+/**
+ * Converts an artist together with all of its events.
+ *
+ * assumedStartTime is passed on to every event, so an event nested in an artist gets the same
+ * eventUtc as the same event converted on its own.
+ */
+@JvmOverloads
+fun Artist.toDomainModel(assumedStartTime: LocalTime? = null): ArtistDetail {
     // A null events list becomes an empty list, a null backfilled flag becomes false, and a null
     // id or name becomes "", so these domain fields are never null.
     return ArtistDetail(
@@ -23,7 +30,7 @@
         legacyId = this.legacyId,
         name = this.artistName.orEmpty(),
         score = this.score,
-        events = this.events?.map { it.toDomainModel() } ?: emptyList(),
+        events = this.events?.map { it.toDomainModel(assumedStartTime) } ?: emptyList(),
         isBackfilled = this.backfilled ?: false,
         url = this.artistUrl,
         imageUrl = this.artistImageUrl,
@@ -38,17 +45,26 @@
     )
 }
 
-fun Event.toDomainModel(): EventDetail {
-    // venueCity and venueState are always "" here, unlike the discovery mapping. A missing date or
-    // time becomes "", which fails parsing and gives eventUtc 0.
+/**
+ * Converts a single event.
+ *
+ * assumedStartTime is the local start time used for eventUtc when the event has a date but no
+ * time. It never shows up in localStartTime, so an assumed start can be told from a known one.
+ * With null nothing is assumed, and an event without a time gets eventUtc 0.
+ */
+@JvmOverloads
+fun Event.toDomainModel(assumedStartTime: LocalTime? = null): EventDetail {
+    // venueCity and venueState are always "" here, unlike the discovery mapping. A missing date
+    // gives eventUtc 0, and so does a missing time when there is no assumedStartTime.
     return EventDetail(
         eventId = this.eventId,
         tmEventId = this.tmEventId,
         inDma = this.inDma,
-        eventUtc = dateTimeToMillis(
-            this.localStartDateStr.orEmpty(),
-            this.localStartTime.orEmpty(),
-            this.timezone ?: "UTC"
+        eventUtc = eventStartMillis(
+            localDate = this.localStartDateStr,
+            localTime = this.localStartTime,
+            timezone = this.timezone,
+            assumedStartTime = assumedStartTime
         ),
         localStartDate = this.localStartDateStr,
         localStartTime = this.localStartTime,
@@ -72,7 +88,15 @@
     )
 }
 
-fun DiscoveryEvent.toDomainModel(): EventDetail {
+/**
+ * Converts a single discovery event.
+ *
+ * assumedStartTime is the local start time used for eventUtc when the event has a date but no
+ * time. As in the other event mapping, localStartTime stays as delivered, and with null an event
+ * without a time gets eventUtc 0.
+ */
+@JvmOverloads
+fun DiscoveryEvent.toDomainModel(assumedStartTime: LocalTime? = null): EventDetail {
     // Venue, image, attraction and classification values come only from the first list entry, and
     // a null or empty list yields null. onsaleUtc parses the start date text as a Long, so
     // non-numeric text gives null. inDma and score are always null, and eventId falls back to ""
@@ -81,7 +105,12 @@
         eventId = this.discoveryID ?: "",
         tmEventId = this.discoveryID,
         inDma = null,
-        eventUtc = dateTimeToMillis(this.localStartDate.orEmpty(), this.localStartTime.orEmpty(), this.timeZone ?: "UTC"),
+        eventUtc = eventStartMillis(
+            localDate = this.localStartDate,
+            localTime = this.localStartTime,
+            timezone = this.timeZone,
+            assumedStartTime = assumedStartTime
+        ),
         localStartDate = this.localStartDate,
         localStartTime = this.localStartTime,
         onsaleUtc = this.publicOnSaleDateRange?.startDate?.toLongOrNull(),
@@ -102,6 +131,29 @@
         genre = this.classificationList?.firstOrNull()?.genre?.name,
         subGenre = this.classificationList?.firstOrNull()?.subGenre?.name
     )
+}
+
+/**
+ * Gives the start of an event in epoch milliseconds. A missing timezone is read as UTC.
+ *
+ * A null or blank localTime is replaced by assumedStartTime if there is one. The date is never
+ * assumed, and a time that is present but malformed is not replaced, so both still give 0.
+ * Example: the epoch date without a time, with 19:30 assumed in UTC, gives 70200000.
+ */
+private fun eventStartMillis(
+    localDate: String?,
+    localTime: String?,
+    timezone: String?,
+    assumedStartTime: LocalTime?
+): Long {
+    // LocalTime.toString gives ISO text, which dateTimeToMillis can read back.
+    val startTime = if (localTime.isNullOrBlank()) {
+        assumedStartTime?.toString().orEmpty()
+    } else {
+        localTime
+    }
+
+    return dateTimeToMillis(localDate.orEmpty(), startTime, timezone ?: "UTC")
 }
 
 /**
